Before anything is uploaded, each scanned folder is checked against the cloud table. All the hashes from that folder go into a single "sha1 IN (...)" selection. A camera folder with thousands of photos therefore sends one very long statement to the provider, and that can fail at the database. When no file in a folder gets a hash, the code still sends a pointless "IN ()" query.

The check should run in batches of bounded size. It should ask about each distinct hash only once and skip the query when there is nothing to check. Upload results should not change.

Today the per-folder scan lists the folder through the shared filter and hashes every accepted file that is not a ubifocus image. As it goes, it appends each hash to a StringBuilder that starts with "(" and puts a comma before every entry after the first. After the loop it appends ")" and hands the whole string to getExistSha1sInCloud. That method runs exactly one query against CloudUtils.getCloudDistinctUri() with the selection "sha1 IN " plus that string, and returns every sha1 the cursor yields. So the size of the selection grows with the size of the folder, and nothing limits it.

That is the weakness. Each entry costs the 40 characters of a SHA-1 hex string, two quotes and a comma. A folder of 450 photos makes a selection of roughly 19,000 characters, and camera folders routinely hold many thousands of files. A single statement that long is what database statement and expression limits exist to reject. Only the cursor reading sits inside the try/catch in getExistSha1sInCloud, not the query call itself. So a rejected statement is probably not handled locally at all and would end the whole scan pass. Either way, the cost of one check grows without bound as a folder grows.

There are two smaller gaps. First, when the folder has accepted files but none of them gets a hash, the builder ends up as "()", and the code still queries "sha1 IN ()" just to learn that nothing matches. Second, two files with identical content contribute the same hash twice to the list, so the provider is asked the same question twice.

I want getExistSha1sInCloud to take the collection of hashes rather than a prebuilt string. It should walk that collection in batches of at most MAX_SHA1S_PER_QUERY, a new private constant set to 200, and run one query per batch. Every sha1 returned by any batch goes into a single HashSet. The quoted "('h1','h2')" form moves into a small static helper, buildSha1InList, and is built per batch. Each individual query then keeps exactly the shape it has today: the same URI, the same projection, and the same "sha1 IN (...)" selection with quoted literals. Only the number of entries per query is capped.

I considered switching to "?" placeholders with selection arguments. I am not doing it, for two reasons. It changes the form of what the provider receives, which is more than this task needs. And placeholders carry their own per-statement limit, so batching would still be required. Keeping the literal list and capping its length is the smallest change that removes the unbounded growth.

On the caller side, the folder loop no longer builds a string. It collects the hashes of the files it keeps into a LinkedHashSet. That deduplicates identical content and preserves the order in which files were found, so batches stay deterministic for a given listing. The map of SaveToCloudFile entries keyed by file name is unchanged. The filtering loop afterwards also stays as it is: it checks each entry's sha1 against the returned set and removes matches through the iterator. The "files without sha1 are skipped" rule stays: an empty hash puts nothing in the map and nothing in the set.

The null case needs care, because the old comment gives it a meaning: a null result means no cursor came back, so every hashed file is kept. With batches, one query can return a null cursor while another succeeds. I keep the spirit of that rule per batch. A batch whose cursor is null adds nothing to the result, so the files behind it survive the filter, exactly as all files did before when the single query returned null. The method now always returns a set, possibly empty. The existing "existSha1sInCloud != null && size() > 0" guard in the caller still reads correctly, so I leave it, and I rewrite the comment above the call because its null wording would otherwise be false.

An empty hash collection now makes no query at all. The method gets an empty iteration, never calls the query helper, and returns an empty set. The caller then merges an empty map. The old code also merged an empty map in that case, because nothing was hashed. So the outcome is identical and only the wasted round trip disappears.

Stop handling has to carry through the batches. getExistSha1sInCloud checks mForceStop before adding each hash to the current batch and before running the final partial batch. The cursor loop in the query helper keeps its "moveToNext() && !mForceStop" condition, so a stop during a large check returns promptly with a partial set. Previously a partial set still flowed into FilesContainer.putAll. That was harmless only because scan() skips the upload stage after a stop. I add an explicit mForceStop return right after the lookup, so a stop during the check adds nothing from that folder. That matches the existing method comment that a stop mid-folder adds nothing, and I extend that comment to cover the check. Callers see no difference, because the upload stage was already skipped in that situation.

Here are two examples. A folder whose accepted files hash to h1, h2 and h3 gives today one query with the selection "sha1 IN ('h1','h2','h3')". Under the new code it gives the same single query, since three is below 200, and the result set is the same. A folder with 450 distinct hashes gives today one query whose list holds 450 entries. Under the new code it gives three queries of 200, 200 and 50 entries. The union of their results equals what the single query would return, so the same files are dropped and the same files are queued for upload.

A third case is duplicate content. Two files named a.jpg and b.jpg share hash h1, and c.jpg has h2. Today the list is ('h1','h1','h2'). Now it is ('h1','h2'). Both a.jpg and b.jpg still sit in the map, and both are removed or both kept depending on whether h1 exists in the cloud, exactly as before.

Besides the rewrite of getExistSha1sInCloud and the new helpers, the imports need Collection and LinkedHashSet. The constant needs a short comment saying why it exists. The three string-building fragments in the folder loop go away, along with the now-dead comment that explained the comma rule. That explanation moves, in shorter form, to the helper that now builds the list.

A test should pin down several things. A folder with more hashes than the batch size issues ceil(n / 200) queries, and none of them has more than 200 entries. The union of batch results filters files the same way a single query would. A folder where no file gets a hash issues no query. Duplicate hashes appear once in the selection. A batch whose cursor is null keeps its files while files in other batches are still filtered. Setting mForceStop between batches leaves FilesContainer untouched for that folder.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -37,6 +39,13 @@
      */
     private HashMap<String, SaveToCloudFile> mNeedAddToCloudCameraFiles = new HashMap<>(100);
     private HashMap<String, SaveToCloudFile> mNeedAddToCloudScreenshotFiles = new HashMap<>(100);
+
+    /**
+     * Upper bound on the number of hashes placed in one "sha1 IN (...)" selection. A large folder
+     * is checked against the cloud table in several queries of at most this many hashes each, so
+     * the selection stays bounded however many files the folder holds.
+     */
+    private static final int MAX_SHA1S_PER_QUERY = 200;
 
     /**
      * Keeps a file together with its SHA-1. The hash is computed once and reused for both the
@@ -97,7 +106,9 @@
     
     /**
      * Results for one folder are built in a local map and merged only after the cloud check. A
-     * stop in the middle of a folder therefore returns without adding anything from that folder.
+     * stop in the middle of a folder, including during the cloud check, therefore returns without
+     * adding anything from that folder. The cloud check runs in batches of at most
+     * MAX_SHA1S_PER_QUERY distinct hashes.
      */
     private void scanFileNeedAdd(long groupId, String folderPath, HashMap<String, SaveToCloudFile> FilesContainer) {
         long beginTime = System.currentTimeMillis();
@@ -109,8 +120,9 @@
         // folder. In either case the folder adds nothing.
         File[] localFiles = localFolder.listFiles(sNeedScanFilter);
         if(localFiles != null && localFiles.length > 0) {
-            StringBuilder sha1sString = new StringBuilder();
-            sha1sString.append("(");
+            // Distinct hashes of the hashed files, in the order found. Two files with the same
+            // content share one entry, so each hash is asked for only once.
+            LinkedHashSet<String> sha1s = new LinkedHashSet<>();
             
             if(localFiles != null) {
                 for (File file : localFiles) {
@@ -128,23 +140,21 @@
                     // files without sha1 are skipped
                     if (!TextUtils.isEmpty(saveToCloudFile.sha1)) {
                         needAddToCloudFiles.put(file.getName(), saveToCloudFile);
-                        // Builds an SQL list from the hashes, so two hashes give ('a','b'). A
-                        // length above 1 means at least one entry follows the opening parenthesis.
-                        // If no file got a hash, the list is "()".
-                        if(sha1sString.length() > 1) {
-                            sha1sString.append(",");
-                        }
-                        sha1sString.append("'");
-                        sha1sString.append(saveToCloudFile.sha1);
-                        sha1sString.append("'");
+                        sha1s.add(saveToCloudFile.sha1);
                     }
                 }
             }
             
-            sha1sString.append(")");
-            
-            // A null result means no cursor came back, so every hashed file is kept.
-            HashSet<String> existSha1sInCloud = getExistSha1sInCloud(sha1sString.toString());
+            // The hashes are checked in batches. A batch whose query gives no cursor adds nothing
+            // to the result, so the files behind it are kept. If no file got a hash, no query is
+            // made and nothing is dropped.
+            HashSet<String> existSha1sInCloud = getExistSha1sInCloud(sha1s);
+
+            // A stop during the check leaves the result partial, so nothing from this folder is
+            // added.
+            if (mForceStop) {
+                return;
+            }
             
             if(existSha1sInCloud != null && existSha1sInCloud.size() > 0) {
                 Iterator<Map.Entry<String, SaveToCloudFile>> it = needAddToCloudFiles.entrySet().iterator();
@@ -164,33 +174,73 @@
 
     }
     
-    private HashSet<String> getExistSha1sInCloud(String sha1sString) {
-        HashSet<String> existSha1s = null;
+    /**
+     * Returns the hashes from the given collection that already exist in the cloud table. The
+     * hashes are sent in batches of at most MAX_SHA1S_PER_QUERY, and an empty collection makes no
+     * query. The result is never null. On a stop request the remaining batches are skipped and a
+     * partial set is returned.
+     */
+    private HashSet<String> getExistSha1sInCloud(Collection<String> sha1s) {
+        HashSet<String> existSha1s = new HashSet<String>();
+        ArrayList<String> batch = new ArrayList<>(MAX_SHA1S_PER_QUERY);
+        for (String sha1 : sha1s) {
+            if (mForceStop) {
+                return existSha1s;
+            }
+            batch.add(sha1);
+            if (batch.size() >= MAX_SHA1S_PER_QUERY) {
+                queryExistSha1sInCloud(batch, existSha1s);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty() && !mForceStop) {
+            queryExistSha1sInCloud(batch, existSha1s);
+        }
+        return existSha1s;
+    }
+
+    /**
+     * Runs one query for a batch of hashes and adds every match to existSha1s. A null cursor adds
+     * nothing, so the files behind this batch are kept.
+     */
+    private void queryExistSha1sInCloud(ArrayList<String> batch, HashSet<String> existSha1s) {
         // Asks the distinct cloud URI for the sha1 column of rows whose hash appears in the list.
         Cursor cursor = GalleryAppImpl.sGetAndroidContext().getContentResolver().query(CloudUtils.getCloudDistinctUri(),
                 new String[] {
                     "sha1"
                 },
-                "sha1 IN " + sha1sString,
+                "sha1 IN " + buildSha1InList(batch),
                 null, 
                 null);
         if(cursor != null) {
-            existSha1s = new HashSet<String>();
             try {
-                // Reading stops early on a stop request and returns a partial set. After a stop,
-                // scan() skips the upload stage anyway.
+                // Reading stops early on a stop request and leaves a partial set. After a stop,
+                // the folder scan adds nothing and scan() skips the upload stage.
                 while(cursor.moveToNext() && !mForceStop) {
                     existSha1s.add(cursor.getString(0));
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return existSha1s;
+                cursor.close();
+            }
+        }
+    }
+
+    // Builds an SQL list from the hashes, so two hashes give ('a','b').
+    private static String buildSha1InList(ArrayList<String> sha1s) {
+        StringBuilder sha1sString = new StringBuilder();
+        sha1sString.append("(");
+        for (int i = 0; i < sha1s.size(); i++) {
+            if (i > 0) {
+                sha1sString.append(",");
+            }
+            sha1sString.append("'");
+            sha1sString.append(sha1s.get(i));
+            sha1sString.append("'");
+        }
+        sha1sString.append(")");
+        return sha1sString.toString();
     }
 
 
